The group activity list breaks or shows wrong data when an activity's times are malformed. A begin time that is missing or not a number throws while the row is drawn, so one bad record can break the whole list. A create time of just "#" also throws, because splitting it yields no parts at all. When a row has no usable create time, a recycled row keeps the previous activity's creation date and time on screen. Bad or missing times should leave those fields empty or hidden. The rest of the row and the list should keep working.

The row binding in `getView` trusts two string fields on `GroupActivityInfo`. The begin time goes straight into `Long.valueOf(info.getBeginTime())`, twice, once for `DateUtil.formatDate` and once for `DateUtil.formatTime`. The comment above those lines admits the field must hold a number string. If the server sends an empty value, null or anything non-numeric, `Long.valueOf` throws `NumberFormatException`. Nothing catches it inside the adapter, so the failure surfaces while the list view lays out its children. One bad activity then takes down the whole screen instead of just showing a blank date.

The create time has two separate problems. First, the date part is taken with `activityCreateTime.split("#")[0]`, without a limit. Java drops trailing empty strings from such a split. For the input "#" every part is empty, so the result is an array of length zero and index 0 throws `ArrayIndexOutOfBoundsException`. The `contains("#")` check does not protect against this, since "#" passes it. The time part already uses `split("#", -1)`, and the comment there explains why. The date part simply did not get the same treatment.

Second, the else case does nothing at all, and the closing comment says so. Rows are recycled through the `Holder`. Take a row that first showed an activity with "2015-03-01#10:00" and is then reused for an activity whose create time is null. That row keeps showing "2015-03-01" and "10:00". The avatar already gets reset for recycled rows, so the adapter clearly cares about stale content. These two text views were just left out.

For the begin time, I want one parse per row that cannot throw. I will add a small private static helper that takes the raw string and returns a `Long`, or null when the value cannot be read. It wraps `Long.valueOf` in a try/catch for `NumberFormatException`, and it checks for null explicitly so the intent is obvious. When the result is non-null, `getView` passes the same `Long` to `DateUtil.formatDate` and `DateUtil.formatTime`, exactly as today. Valid values therefore format identically. When it is null, both text views get an empty string, because a recycled row would otherwise show the previous activity's begin date. I considered trimming whitespace before parsing, but that would widen what counts as valid input. The task is only about not failing, so I leave trimming out.

For the create time, I will split once with `split("#", -1)` and use that array for both the date and the time. The -1 limit keeps empty parts. "#" then gives two empty strings, "d#" gives "d" and "", and "#t" gives "" and "t", so indexes 0 and 1 always exist once `contains("#")` holds. A value with more than one "#" still uses the first two parts, as the current code effectively does.

The views keep their null checks, because the existing comment says the layout may not contain them. I will restructure each check into a visible branch and a hidden branch. When parts exist, the view gets its text and becomes VISIBLE, as today. Otherwise, the view's text is cleared and it is set to GONE. The code only ever switches these views to VISIBLE, so the layout probably starts them hidden, and hiding them again restores a fresh row's state. Whether the layout uses GONE or INVISIBLE for that initial state still has to be checked. GONE seems the right reading for optional metadata. The closing comment, which currently promises the views are left unchanged, has to be rewritten because that stops being true.

Some worked values make this concrete. A begin time of "abc" currently throws `NumberFormatException` from `Long.valueOf`; under the new code both the date and time text views show an empty string. A begin time of "1425168000000" parses to the same `Long` as before and formats the same way. A create time of "#" currently throws from `split("#")[0]`; under the new code both create views become visible with empty text. A null create time on a recycled row currently leaves the old date and time showing; under the new code both views are cleared and set to GONE.

I am deliberately not touching the `uid.equals` check, the image loading or the getters on `GroupActivityInfo`. The list screen builds this adapter with the current user's uid, and nothing about that changes. The constructor and public methods stay as they are, and valid data renders exactly as before. The only differences a caller can observe are that malformed times no longer throw, and that rows without a usable create time hide those two views instead of keeping stale ones.

A test should bind a row whose begin time is null, empty or non-numeric, and assert that no exception escapes and both text views are empty. It should bind create times of "#", "d#" and "#t" and check the exact date and time texts. It should also bind a valid create time, then recycle the same view for an item with a null create time, and assert that both views are empty and GONE.

@@ -61,6 +61,21 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Reads the begin time as milliseconds. Returns null when the value is missing or not a
+	 * number, so one bad activity does not stop the whole list from drawing.
+	 */
+	private static Long parseBeginTime(String beginTime) {
+		if (beginTime == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(beginTime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Caches the row's view lookups so recycled rows skip findViewById.
@@ -135,11 +150,16 @@
 				R.drawable.avatar_default);
 		holder.nickNameTetxView.setText(info.getActName());
 
-		// getBeginTime must hold a number string, because Long.valueOf throws
-		// NumberFormatException on anything else.
-		holder.dataTextView.setText(DateUtil.formatDate(Long.valueOf(info.getBeginTime())));
-
-		holder.timeTextView.setText(DateUtil.formatTime(Long.valueOf(info.getBeginTime())));
+		// A missing or malformed begin time leaves both fields empty instead of failing the row,
+		// and clears whatever a recycled row showed before.
+		Long beginTime = parseBeginTime(info.getBeginTime());
+		if (beginTime != null) {
+			holder.dataTextView.setText(DateUtil.formatDate(beginTime));
+			holder.timeTextView.setText(DateUtil.formatTime(beginTime));
+		} else {
+			holder.dataTextView.setText("");
+			holder.timeTextView.setText("");
+		}
 
 		holder.locationTextView.setText(info.getAddress());
 
@@ -149,24 +169,33 @@
 		holder.textView_Group_NickName.setText(info.getGroupNickName());
 		String activityCreateTime = info.getCreateTime();
 		// create time is stored as "date#time"
+		String[] createParts = null;
 		if (activityCreateTime != null && activityCreateTime.contains("#")) {
-			// These views are null-checked because the inflated layout may not contain them.
-			if (holder.activityCreateDate != null) {
-				holder.activityCreateDate.setText(activityCreateTime.split("#")[0]);
+			// The -1 limit keeps empty parts, so "#" gives "" and "", and "d#" gives "d" and "".
+			// Without it "#" splits into no parts at all and index 0 does not exist.
+			createParts = activityCreateTime.split("#", -1);
+		}
+		// These views are null-checked because the inflated layout may not contain them.
+		if (holder.activityCreateDate != null) {
+			if (createParts != null) {
+				holder.activityCreateDate.setText(createParts[0]);
+				holder.activityCreateDate.setVisibility(View.VISIBLE);
+			} else {
+				holder.activityCreateDate.setText("");
+				holder.activityCreateDate.setVisibility(View.GONE);
 			}
-			if (holder.activityCreateTime != null) {
-				// The -1 limit keeps trailing empty parts. For "d#", split("#") gives only "d",
-				// while split("#", -1) gives "d" and "", so index 1 exists.
-				holder.activityCreateTime.setText(activityCreateTime.split("#", -1)[1]);
+		}
+		if (holder.activityCreateTime != null) {
+			if (createParts != null) {
+				holder.activityCreateTime.setText(createParts[1]);
+				holder.activityCreateTime.setVisibility(View.VISIBLE);
+			} else {
+				holder.activityCreateTime.setText("");
+				holder.activityCreateTime.setVisibility(View.GONE);
 			}
-			if (holder.activityCreateDate != null) {
-				holder.activityCreateDate.setVisibility(View.VISIBLE);
-			}
-			if (holder.activityCreateTime != null) {
-				holder.activityCreateTime.setVisibility(View.VISIBLE);
-			}
-		}
-		// When the create time is null or has no "#", the date and time views are left unchanged.
+		}
+		// When the create time is null or has no "#", the date and time views are cleared and
+		// hidden, so a recycled row does not keep the previous activity's values.
 		return convertView;
 	}
 
